The loading dialog in the base activity always shows the same built-in text, and the back button can always cancel it. A screen that runs a longer or critical step, such as a payment or a login, cannot say what it is waiting for. It also cannot stop the user from dismissing the dialog halfway. Screens should be able to show the loading dialog with their own message and choose whether it can be cancelled. Calling the same method again during a multi-step load should update it in place. Existing callers must see no difference.

Today the activity owns a single `LoadingDialog`. It is built lazily in `onStart` and torn down in `onDestroy`. The only public way to show it is `showLoadingDialog()`, plus `showLoading()`, which forwards to it. `showLoadingDialog()` checks `!isFinishing()`, that the dialog exists, and that it is not already showing. Then it calls `show()`. Nothing sets the text or the cancel behaviour before showing. The dialog simply shows whatever state it is in.

`dismissLoadingDialog` already contains the other half of a feature that was never finished. After dismissing, it resets the message to `" 加载中..."` and sets cancelable back to true. Its comment says this happens "so a caller that changed them for one load does not carry them into the next show". But `loadingDialog` is private, and no method here accepts a message or a cancelable flag. No subclass can change either value in the first place. The reset guards against something that cannot happen, and the thing it anticipates is missing. Screens in the program that show loading during real work, like the recharge screen around a payment or the login screen, probably want to say what is happening and to block the back button while a request is in flight.

So I want overloads on the existing entry points. `showLoadingDialog(String message)` shows the given text and stays cancelable, as today. `showLoadingDialog(String message, boolean cancelable)` lets the screen choose. Matching `showLoading(String)` and `showLoading(String, boolean)` overloads make the view-contract style naming work the same way. The no-argument methods keep their names and signatures. The login screen overrides `showLoading()` and another screen overrides `hideLoading()`. Adding overloads beside them does not disturb those overrides.

One question is when the options get applied. Today the reset happens only inside `dismissLoadingDialog`, and only when the dialog was showing. That misses a path as soon as cancelable custom dialogs exist. If the user presses back on a cancelable dialog showing a custom message, the dialog cancels itself without going through `dismissLoadingDialog`. The custom text would then stay on the dialog for the next plain show. I could hook a cancel listener for that. The simpler and sturdier rule is that every show applies its own message and cancelable value immediately before `show()`. The no-argument show applies the default text and cancelable true. Then no earlier state can leak, whichever way the dialog went away. The reset in `dismissLoadingDialog` stays for consistency, because it leaves the dialog in a known state while hidden. Its comment has to change, though. It no longer carries the guarantee alone; each show does.

The second question is what a call should do while the dialog is already showing. The present `showLoadingDialog()` does nothing in that case, and I keep exactly that for the no-argument form. Some screen may call `showLoading()` repeatedly during a flow that began with a custom message. Resetting the text to the default there would be a visible regression. The overloads with a message behave differently: if the dialog is already up, they update the text and the cancelable flag in place and do not call `show()` again. That is what a multi-step operation wants, for example moving from "Creating order..." to "Confirming payment...". It also matches what a caller writing `showLoadingDialog("...")` would expect to see. To share the checks, I route all three public methods through one private `showLoadingDialog(String, boolean, boolean)`. Its last flag says whether a showing dialog gets updated. A small private `applyLoadingDialogOptions` sets the text and the flag.

I treat a null or blank message as a request for the default text, not as a blank dialog. Showing an empty spinner box would never be what a caller means. Passing null is the easiest slip when the text comes from a lookup that failed. The default text moves into a constant so the show path and the reset path cannot drift apart. The value stays exactly `" 加载中..."`, with its leading space, because that is what users see today.

The lifecycle limits stay as they are. Before the first `onStart` the dialog does not exist, so every form of show does nothing. After `onDestroy` the field is null and they do nothing as well. The `isFinishing()` guard on showing also stays. I do not try to queue a request made in `onCreate`. That is a separate behaviour that would change what existing screens see, and this task is only about message and cancelability. The class header comment needs updating. It should say that the show methods accept a message and cancelable flag, and that the no-dialog-before-onStart rule applies to all of them.

Here is a concrete trace. A screen calls `showLoadingDialog("Paying...", false)` after its first start, with the dialog hidden. Under the present lines this does not compile, because no such method exists. The screen can only call `showLoadingDialog()`, which shows `" 加载中..."`, and back cancels it. Under the new lines, the private method sees a live, non-showing dialog. It sets the message to "Paying...", sets cancelable to false, and calls `show()`. Back does nothing. A later `dismissLoadingDialog()` hides the dialog and resets the text and flag.

A second trace: with that "Paying..." dialog still up, some code calls plain `showLoadingDialog()`. Today, and under the new lines, the dialog is showing, so the call returns without touching anything. The text stays "Paying..." and it stays non-cancelable. If the screen instead calls `showLoading("Verifying...")`, the text switches in place, and cancelable becomes true because that overload means cancelable. A screen that wants to keep blocking back must say so with `showLoading("Verifying...", false)`.

For a screen that never uses the new overloads, nothing changes in what it sees. Its first show after a start applies `" 加载中..."` and cancelable true. That is the state the dialog already had, since until now nothing could set anything else. A show while showing is still ignored, and dismiss still hides and resets. Exceptions are still caught and printed in the same way on both paths.

Other places need checking, not changing. `hideLoading` and `hideLoadingDialog` still forward to `dismissLoadingDialog`. `onStart` still builds the dialog with its own defaults. `onDestroy` still dismisses and nulls it. I also rely on `LoadingDialog` exposing `setMessage(String)` and `setCancelable(boolean)`, and both are already called on it here in the same way.

A test should cover four cases. First, a message show on a hidden dialog sets the text and flag before it becomes visible. Second, a second message show while visible updates both without a second `show()`. Third, a plain show while visible leaves a custom text alone. Fourth, after a cancelable custom dialog is cancelled by back, a plain show presents the default text again. It should also check that null and whitespace-only messages fall back to the default, and that every form does nothing before the first `onStart` and after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps its context with LanguageUtils and, in onCreate, registers with
  * AppActivityManager and the default EventBus; onDestroy undoes both. It owns one LoadingDialog,
- * created in onStart and dismissed and nulled in onDestroy, so showLoadingDialog does nothing
- * before the first onStart. showLoading, hideLoading and hideLoadingDialog only forward to the
- * show and dismiss methods. checkLogin and postLoginRequired report a missing login by posting
+ * created in onStart and dismissed and nulled in onDestroy, so every form of showLoadingDialog
+ * does nothing before the first onStart. showLoadingDialog and showLoading accept an optional
+ * message and cancelable flag; the plain forms show the default message and stay cancelable.
+ * showLoading, hideLoading and hideLoadingDialog only forward to the show and dismiss methods.
+ * checkLogin and postLoginRequired report a missing login by posting
  * true under the tag user_Login_show.
  */
 package com.altatia.video.base;
@@ -26,6 +28,8 @@
 import com.jess.arms.mvp.IPresenter;
 
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> {
+    private static final String DEFAULT_LOADING_MESSAGE = " 加载中...";
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -59,10 +63,10 @@
         try {
             if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                // Message and cancelable are reset after hiding, so a caller that changed them for
-                // one load does not carry them into the next show.
-                loadingDialog.setMessage(" 加载中...");
-                loadingDialog.setCancelable(true);
+                // Message and cancelable are put back to the defaults after hiding, so the hidden
+                // dialog is in a known state. Every show applies its own options as well, which
+                // also covers a dialog the user cancelled with the back key.
+                applyLoadingDialogOptions(DEFAULT_LOADING_MESSAGE, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,16 +122,58 @@
         StatusBarUtil.setStatusBarDarkMode(this, view, adjust);
     }
 
+    /**
+     * Shows the loading dialog with the default message, cancelable by the user. Does nothing if
+     * the dialog is already showing, so a message set by an earlier call stays on screen.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, cancelable by the user. A null or blank
+     * message falls back to the default. If the dialog is already showing, its message is
+     * updated in place.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancel behaviour. A null or blank
+     * message falls back to the default. If the dialog is already showing, its message and cancel
+     * behaviour are updated in place instead of showing it again.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, true);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable, boolean updateIfShowing) {
         try {
-            if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (isFinishing() || loadingDialog == null) {
+                return;
             }
+            if (loadingDialog.isShowing()) {
+                if (updateIfShowing) {
+                    applyLoadingDialogOptions(message, cancelable);
+                }
+                return;
+            }
+            applyLoadingDialogOptions(message, cancelable);
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyLoadingDialogOptions(String message, boolean cancelable) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+    }
+
     protected void postLoginRequired() {
         EventBus.getDefault().post(true, "user_Login_show");
     }
@@ -138,6 +184,14 @@
 
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    public void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
+    public void showLoading(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable);
     }
 
     public void hideLoading() {
